When an update or delete of a template owner finds that another writer has advanced the row's version, the caller gets an exception and has no way forward with the object it holds. It has to read the row again and repeat its changes by hand. A caller should be able to bring the same object up to the current row, keep the changes it has not yet saved, and try again. It should be told if the row no longer exists. An automatic timestamp from the failed update must not count as one of those changes.

The version check does its job today: update binds the key and the version held by the object, and when executeUpdate gives zero it throws GcgcCorruptedRegisterException. What is missing is the step after that. The object still holds the old version, so calling update again binds the same stale number and fails in the same way. Delete also matches on key and version, so it has the same dead end.

The static read does not fill the gap well. It returns a new object, or null when no row has the key, and that new object knows nothing about the changes the caller was trying to save. The Modified flags that record those changes are private fields, so a caller cannot ask which columns to carry across. It has to remember that itself. The class already has the information, so the recovery belongs here.

I therefore want an instance method, refresh, that reads the current row by the object's key and merges it in. A column whose Modified flag is down takes the row's value together with its null flag. A column whose flag is up keeps its pending value, its null flag and the raised flag. The version always comes from the row, because a stale version is the very thing that blocks the next try.

Take an object loaded with version 5, USER_ID 40 and ID_TEMPLATE 7. The caller sets the user to 41, and meanwhile another writer stores ID_TEMPLATE 8 with version 6. Update binds version 5, matches nothing and throws. At present, another call binds 5 again and throws again. With refresh in between, the object holds user 41 still marked as modified, template 8 unmodified and version 6. The next update then binds 6 in its WHERE, finds the row, and leaves the other writer's template alone.

One detail in update would spoil this if I left it. When the caller has not set FEC_HOR_ACT, update calls setFecHorAct with the current time before it builds the statement, and the column then counts as modified. After a lost version check the stamp stays behind and looks exactly like a date the caller chose. A merge would protect it as a pending change, and the retry would send the time of the failed attempt. With a first try at 10:00 and a second at 10:05, the row would get 10:00.

So update has to remember whether it applied the stamp itself. A local boolean is enough: on zero rows, if the stamp was automatic, the flag goes down again before the exception is thrown. In the same example refresh then takes the row's own date, and the second update stamps 10:05. This also makes the existing comment about that exception true, since it already claims that the flags are left unchanged. A date set by the caller before update is not touched and remains pending.

I considered a separate field on the object that marks the date as automatic. Every setter for that column would have to clear it, which spreads one small fact over many places. The local variable keeps it inside the single call where it matters. I lower only the flag and leave the stamped value in place, so getFecHorAct after a failed update gives what it gives now until refresh replaces it. The one visible difference without refresh is that a later update on that object takes a new current time instead of repeating the first one.

I also considered retrying inside update itself. That would defeat the purpose of the version check, because a lost check would silently become an overwrite. The exception has to stay, with the same type and text, and going on must be a deliberate call. The merge has a consequence worth stating in the method comment: if both writers changed the same column, the pending value wins. A caller who needs to compare the two can still use read and look at both objects before deciding.

Two cases give no row to merge. If the row has been deleted, read returns null and refresh returns false without changing anything, so the caller can tell a vanished row from a newer one. If the key itself is null, the numeric field is only a placeholder, and looking it up would ask for a row with key 0. Refresh returns false there too, before any query. A boolean fits better than an exception, as a missing row is an ordinary answer to this question.

The key column needs no merging: the row was found by that very value. I leave its Modified flag as it is, because a caller who set the key by hand has that recorded as a change and refresh should not touch pending changes. The version is different. Its flag goes down along with the new value, so the object ends up holding the version exactly as a load would leave it, even if the caller had assigned another number.

For delete, only the comment needs to change. An object with no pending changes that lost the check can be refreshed and then deleted with the current version, if the caller still wants that after seeing the new values. CenSapUpdateTemplate and CenSapTemplateDelete both delete owners they have found by a search, so that path is a realistic one. Their present calls keep the same signatures and the same exception. One limit lies outside this class: in a transaction whose isolation level repeats earlier reads, refresh probably sees the old version again, and the caller has to start a new transaction first.

A test should set up the two-writer case above and check the user, the template and the version after refresh, then that the second update succeeds. It should cover a pending null, which must stay null when the row has a value. It should check that an automatic date gives way to the row's date while a date set by the caller survives. Finally, it should check that a deleted row and a null key both give false and leave every field as it was.

@@ -4,6 +4,8 @@
  * raise the modified flag, insert and update send only flagged columns, and a successful write or
  * load clears the flags again. OPTIMIST_LOCK works as a version counter: insert writes 1, update
  * requires the old value in its WHERE and writes the next one, and delete requires it as well.
+ * When that check fails, refresh takes the version and the unflagged columns from the current row
+ * and keeps the flagged ones, so the same object can be written again.
  * Static helpers search, count and aggregate rows, appending caller-supplied WHERE and ORDER BY
  * text as given, and newId draws a key from a named sequence.
  */
@@ -593,7 +595,8 @@
 	/**
 	 * Builds a SET list from the modified columns plus the next version, and matches the row on
 	 * key and current version. On success the object takes the new version and its flags are
-	 * cleared; on zero rows it throws and keeps its old state.
+	 * cleared; on zero rows it throws and keeps its old version and pending changes, which
+	 * refresh can carry over to the current row for another try.
 	 */
 	public boolean update (Connection _connection)
 		throws SQLException, GcgcCorruptedRegisterException
@@ -607,7 +610,9 @@
 		long lNextOptimistLock = 1;
 
 		// As in insert, an untouched timestamp becomes the current time and is therefore sent.
-		if (!this.fecHorActModified)
+		// The variable tells this automatic stamp apart from a date set by the caller.
+		boolean hasStampedFecHorAct = !this.fecHorActModified;
+		if (hasStampedFecHorAct)
 			this.setFecHorAct(new java.sql.Date(System.currentTimeMillis()));
 
 		
@@ -755,9 +760,14 @@
 				psUpdate.setLong(iIndex, this.optimistLock);
 				
 				// Zero rows means no row has this key with this version, for example after another
-				// writer advanced it. The exception leaves the local version and flags unchanged.
+				// writer advanced it. The exception leaves the local version and flags unchanged,
+				// so the flag raised by the automatic stamp is lowered again first.
 				if (psUpdate.executeUpdate() == 0)
+				{
+					if (hasStampedFecHorAct)
+						this.fecHorActModified = false;
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_TEMPLATE_OWNER");
+				}
 
 			} finally {
 				if (psUpdate != null)
@@ -775,7 +785,8 @@
 
 	/**
 	 * Deletes by key and version and throws when no row matches, so a row changed since it was
-	 * read is not removed.
+	 * read is not removed. After that exception, refresh fetches the current version if the row
+	 * should be deleted all the same.
 	 */
 	public boolean delete (Connection _connection)
 		throws SQLException, GcgcCorruptedRegisterException
@@ -828,6 +839,61 @@
 			refCensapTemplateOwner = null;
 		ps.close();
 		return refCensapTemplateOwner;
+	}
+
+	/**
+	 * Brings this object up to the current row, for another try after update or delete lost the
+	 * version check. Columns with a raised Modified flag keep their pending value and flag, so
+	 * they win over what another writer stored; the others take the row's value. Returns false
+	 * and changes nothing when the key is null or its row no longer exists.
+	 */
+	public boolean refresh(Connection _connection)
+		throws SQLException
+	{
+		// A null key is held as 0, which must not be looked up as a real key.
+		if (this.idTemplateOwnerNull)
+			return false;
+
+		CensapTemplateOwner refCurrent = read(_connection, this.idTemplateOwner);
+		if (refCurrent == null)
+			return false;
+
+		if (!this.fecHorActModified)
+		{
+			this.fecHorAct = refCurrent.fecHorAct;
+			this.fecHorActNull = refCurrent.fecHorActNull;
+		}
+
+		if (!this.updateUserModified)
+		{
+			this.updateUser = refCurrent.updateUser;
+			this.updateUserNull = refCurrent.updateUserNull;
+		}
+
+		if (!this.updateProgramModified)
+		{
+			this.updateProgram = refCurrent.updateProgram;
+			this.updateProgramNull = refCurrent.updateProgramNull;
+		}
+
+		if (!this.userIdModified)
+		{
+			this.userId = refCurrent.userId;
+			this.userIdNull = refCurrent.userIdNull;
+		}
+
+		if (!this.idTemplateModified)
+		{
+			this.idTemplate = refCurrent.idTemplate;
+			this.idTemplateNull = refCurrent.idTemplateNull;
+		}
+
+		// The version always comes from the row, or the next write would fail again.
+		this.optimistLock = refCurrent.optimistLock;
+		this.optimistLockNull = refCurrent.optimistLockNull;
+		this.optimistLockModified = false;
+
+		return true;
 	}
 
 
